The message detail screen treats any text between a "<" and a later ">" as HTML. A plain message such as "1<2 and 3>2" or "Dear <username>" is therefore classed as rich text, and a browser drops an unknown tag like the second one from what the reader sees. Only content that really contains HTML markup should count as rich text, while real HTML messages must keep being recognised.

isRichText searches for a "<", then any mix of quoted runs and characters other than quotes and ">", then a closing ">". Nothing in that expression looks at what follows the "<", so it recognises a pair of brackets rather than a tag. The comment on the function even records that "1<2 and 3>2" gives true. The result probably decides whether the message is loaded into a WebView or set as plain text, so a wrong true has a visible cost. An HTML renderer collapses line breaks, and it treats "<username>" as an unknown element and shows nothing for it.

The smallest repair would be to require a letter after the "<". That settles "1<2 and 3>2", but it leaves "<username>", which is the case where text disappears. I therefore want to match on HTML element names. The name must be followed by whitespace, "/" or ">", so that a short name such as "u" cannot match the start of "username". Comments and doctypes also have to be accepted, because they are markup without an element name and they count as rich text today. Matching ignores case, since the present expression accepts "<P>" as readily as "<p>".

For "Dear <username>", the present expression consumes "username" through its last alternative, reaches ">" and returns true. Under the new one, "u" is a known name, but the next character is "s", so the lookahead fails, no other name fits, and the result is false. For "<p>Hello</p>", both return true: the new expression accepts "p" because ">" follows it. "<br/>" and a lone "</p>" also stay true, through the "/" in the lookahead and the optional leading slash.

I keep the part that skips a ">" inside quoted attribute values exactly as it is. Every match of the new expression is then also a match of the old one, so no text that is plain today can become rich. The change in the other direction is deliberate, and it has a price: content whose only tags are custom or missing from the list now counts as plain text. I keep the list broad for that reason, including older elements such as "font" and "center". Some prose remains ambiguous. "a <b and c> d" reads as a "b" element with two attributes, so it still gives true, and the function comment should say so. The list is long enough that I prefer to hold it and the compiled pattern in the companion object, which leaves the function itself short.

A test should pin false for "1<2 and 3>2", "Dear <username>", "a < b" and null. It should pin true for "<p>Hello</p>", "<BR/>", an img element with a ">" inside a quoted attribute, and a text that holds only an HTML comment. The signature of isRichText stays the same, so its callers need no change.

@@ -34,6 +34,23 @@
 
 @Route(path = "/tab5/msg_info")
 class MsgInfoActivity : BaseNoActivity<MsgBaseBinding>(R.layout.activity_msg_info) {
+
+    companion object {
+        // Element names that mark message content as HTML; other bracketed words are plain text.
+        private const val HTML_TAGS =
+            "a|abbr|address|article|aside|audio|b|big|blockquote|body|br|button|canvas|caption|" +
+                "center|cite|code|col|colgroup|dd|del|details|div|dl|dt|em|embed|figcaption|" +
+                "figure|font|footer|form|h[1-6]|head|header|hr|html|i|iframe|img|input|ins|kbd|" +
+                "label|li|link|main|mark|meta|nav|object|ol|p|picture|pre|q|s|script|section|" +
+                "small|source|span|strike|strong|style|sub|summary|sup|svg|table|tbody|td|" +
+                "tfoot|th|thead|title|tr|tt|u|ul|var|video"
+
+        // The lookahead makes sure the whole name matched, so "u" does not match "<username>".
+        private val RICH_TEXT_PATTERN: Pattern = Pattern.compile(
+            "<(?:!--|!doctype|/?(?:$HTML_TAGS)(?=[\\s/>]))(?:\"[^\"]*\"|'[^']*'|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 
     var msgType = 0
 
@@ -142,15 +159,12 @@
     }
 
     /**
-     * True as soon as any substring opens with < and closes with >, skipping any > inside quoted
-     * runs; e.g. "a < b" gives false since nothing closes, but "1<2 and 3>2" gives true because
-     * "<2 and 3>" matches.
+     * True when the text holds at least one known HTML tag, comment or doctype, skipping any >
+     * inside quoted runs; e.g. "1<2 and 3>2" and "Dear <username>" give false. Prose that reads
+     * as a real tag, such as "a <b and c> d", still gives true.
      */
     fun isRichText(text: String?): Boolean {
-        val regexTag =
-            "<(\"[^\"]*\"|'[^']*'|[^'\">])*>" // 这条就不详细解释，表达式能匹配所有xml、html的tag
-        val pattern: Pattern = Pattern.compile(regexTag)
-        val matcher: Matcher = pattern.matcher(text ?: "")
+        val matcher: Matcher = RICH_TEXT_PATTERN.matcher(text ?: "")
         return matcher.find()
     }
 
